The reconnect logic in the session filter is harder to follow than it needs to be. The user-close check is two nested ifs around one string comparison. A no-op `filterClose` override adds noise. The 3-second retry interval and the attribute names are bare literals. The whole retry attempt is inlined in an endless loop that exits through a `break` deep inside a try block. I want the close handling to read plainly: did the user close it, is another session alive, and otherwise keep attempting until one attempt succeeds. Every observable behaviour must stay exactly as it is.

Today `sessionClosed` does four things in one body. It reads the `intention` attribute before passing the close on. It calls `super.sessionClosed`. It returns early when the intention is "UserClosed". Unless the owner's `mSession` is still connected, it then enters a `for(;;)` loop. Each pass sleeps 3000 ms, connects through `echoSocket.connector`, waits, takes the session, and on success logs, calls `echoSocket.iSocketCb.reConnect` and breaks. Any exception lands in a catch that prints the trace and logs the failure message before the next pass. A `filterClose` override sits above it and only forwards to `super`, which the adapter already does.

None of this is wrong, but the shape hides the intent. The user-close test is spread over two nested blocks and leans on `Utils.notEmpty` before an `equals` call. Calling `equals` on the constant with the attribute as the argument gives the same answer in one expression. A null attribute is not equal, an empty string is not equal, and only "UserClosed" matches. With that, the `Utils` import has no remaining use in the file. I drop it, and it would otherwise be the one thing tying this filter to that helper class.

The loop is the bigger issue. The exit condition is a `break` nested inside an `if` inside a `try`. The `ioSession` variable is declared at the very top of the method, far from its only use. I move one attempt into a private method that returns true when the attempt succeeded and the callback ran, and false when it has to be repeated. The loop in `sessionClosed` then becomes a `while` over that result, with nothing else in it. I chose this over pulling the connect out and calling `reConnect` in the caller. That alternative would move the callback outside the try. An exception thrown by `reConnect` currently lands in the catch, gets logged, and leads to another attempt, and I do not want to change that.

The helper keeps the exact order the loop had. It sleeps first, then connects, calls `awaitUninterruptibly`, calls `getSession`, and checks `isConnected`. A session that comes back unconnected returns false without a log line, just as the old loop fell through to its next pass silently. The catch still calls `printStackTrace` and logs the same "重连服务器失败，3秒后再连接:" text with the message and the remote address. The success log keeps its text too. The interval becomes a named constant with the same 3000 ms value. The log text still says 3 seconds, and I leave it untouched because it is log output.

I also name the attribute key and the "UserClosed" value as constants. The reading side then has no loose literals. The comment about `closeSocket` stays next to the read, because it still explains why the value is taken before the close is passed on. The ordering matters. The boolean is computed before `super.sessionClosed` and tested after it, exactly as the string was.

Take a session closed by the user, carrying intention "UserClosed". Before the change the close goes down the chain, `notEmpty` is true, `equals` is true, and the method returns. After it, `isUserClosed` yields true before the pass-on, and the method returns after it, so the result is the same. Now take a session dropped by the server with no intention attribute and no other live `mSession`. Before, `notEmpty(null)` is probably false, so control reaches the loop. After, `"UserClosed".equals(null)` is false and control reaches the same loop.

Suppose the first attempt in that loop throws because `getSession` reports a refused connection, and the second attempt connects. Both versions sleep 3000 ms, log one failure, sleep 3000 ms again, log success, call `reConnect` once, and stop.

Edge cases keep their behaviour. An `InterruptedException` from the sleep is still caught by the same catch, and the loop goes on. The loop still has no retry limit and still runs on the thread delivering the close event, so that comment stays correct and stays in place. `echoSocket.mSession` is still not assigned here. Removing the `filterClose` override leaves the adapter's default forwarding, which is what the override did by hand. `IoFilter` stays imported because `sessionClosed` still names `IoFilter.NextFilter`. The constructor used by the owning socket, `new IoFilterListener(this)`, is untouched.

A test should pin down a few things. With a mocked session whose intention is "UserClosed", the next filter receives the close and no connect happens. With a null or empty intention and a connected `mSession`, no connect happens either. With a connector whose first future throws from `getSession` and whose second returns a connected session, `reConnect` runs exactly once with the second session. A `reConnect` that throws once should lead to a further attempt rather than escaping `sessionClosed`.

@@ -7,8 +7,6 @@
 package com.bellalor.yubeitd.net.socketkeepalive;
 
 import android.util.Log;
-
-import com.bellalor.yubeitd.util.Utils;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -25,6 +23,15 @@
      */
     private ForeExchgSocket echoSocket = null;
 
+    /** Pause before every reconnect attempt. */
+    private static final long RECONNECT_INTERVAL_MS = 3000L;
+
+    /** Session attribute that closeSocket sets before closing. */
+    private static final String INTENTION_ATTR = "intention";
+
+    /** Value of INTENTION_ATTR that marks a close requested by the user. */
+    private static final String USER_CLOSED = "UserClosed";
+
 
     public IoFilterListener(ForeExchgSocket es){
         echoSocket = es;
@@ -32,23 +39,14 @@
 
 
     @Override
-    public void filterClose(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
-        super.filterClose(nextFilter, session);
-    }
-
-    @Override
     public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
-        IoSession ioSession;
         // Read before the close is passed on; only closeSocket sets it, to UserClosed.
-        String intention = (String) session.getAttribute("intention");
+        boolean userClosed = isUserClosed(session);
         // The close is passed down the chain first, whether or not a reconnect follows.
         super.sessionClosed(nextFilter, session);
-        if(Utils.notEmpty(intention))
+        if(userClosed)
         {
-            if(intention.equals("UserClosed"))
-            {
-                return;
-            }
+            return;
         }
 
         // closed管理
@@ -59,27 +57,40 @@
         }
 
         // The loop has no retry limit and runs on the thread that delivers the close event.
-        for(;;){
-            try{
+        while(!reconnectOnce()){
+            // Each attempt waits RECONNECT_INTERVAL_MS before connecting.
+        }
+    }
 
-                Thread.sleep(3000L);
-                ConnectFuture future=echoSocket.connector.connect();
-                future.awaitUninterruptibly();// 等待连接创建完成
-                // A failed attempt makes getSession throw, so control goes to the catch and tries
-                // again after the next 3 s sleep.
-                ioSession=future.getSession();
-                if(ioSession.isConnected()==true){
-                    Log.i("echoSocket",
-                            "FilterAdpter断线重连[" + echoSocket.connector.getDefaultRemoteAddress() + "]成功");
-                    // The new session is only given to the callback; echoSocket.mSession is not
-                    // updated here.
-                    echoSocket.iSocketCb.reConnect(ioSession);
-                    break;
-                }
-            }catch (Exception ex) {
-                ex.printStackTrace();
-                Log.i("echoSocket", "重连服务器失败，3秒后再连接:"+ex.getMessage()+":"+echoSocket.connector.getDefaultRemoteAddress());
+    private static boolean isUserClosed(IoSession session) {
+        return USER_CLOSED.equals(session.getAttribute(INTENTION_ATTR));
+    }
+
+    /**
+     * One reconnect attempt: waits RECONNECT_INTERVAL_MS, connects, and on success hands the new
+     * session to the owner's callback. Returns false when another attempt is needed.
+     */
+    private boolean reconnectOnce() {
+        try{
+            Thread.sleep(RECONNECT_INTERVAL_MS);
+            ConnectFuture future=echoSocket.connector.connect();
+            future.awaitUninterruptibly();// 等待连接创建完成
+            // A failed attempt makes getSession throw, so control goes to the catch and the
+            // caller tries again after the next sleep.
+            IoSession ioSession=future.getSession();
+            if(!ioSession.isConnected()){
+                return false;
             }
+            Log.i("echoSocket",
+                    "FilterAdpter断线重连[" + echoSocket.connector.getDefaultRemoteAddress() + "]成功");
+            // The new session is only given to the callback; echoSocket.mSession is not
+            // updated here.
+            echoSocket.iSocketCb.reConnect(ioSession);
+            return true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i("echoSocket", "重连服务器失败，3秒后再连接:"+ex.getMessage()+":"+echoSocket.connector.getDefaultRemoteAddress());
+            return false;
         }
     }
 }
